Restarting a tarot reading on the same screen leaves the earlier reading's periodic update running next to the new one, and closing the screen then stops only the latest. At most one should ever be active, and none after the screen closes, so updates keep their intended pace and nothing lingers.

startReading always creates a new Timer and stores it in pollTimer without looking at what the field already holds. That is harmless on the first call, but the method is public and the dismiss click listener calls it again after resetting flipped and polling. On that second call the reference to the earlier Timer is overwritten while its schedule is still live. markCleared cancels only whatever pollTimer points to, so the earlier one is out of reach from then on and its ViewPostTask keeps a reference to this view model.

Take a reading started at 0 ms and restarted at 5000 ms. Today the first timer fires from 210 ms every 30 ms and the second from 5210 ms every 30 ms, so from then on two tasks run in each 30 ms window, and the first also fires during the 210 ms that the restart is meant to wait. After markCleared only the second stops. With the earlier timer cancelled at the start of startReading, no new tick begins between 5000 ms and 5210 ms, one task runs per 30 ms after that, and markCleared leaves nothing scheduled. For a single start with no restart, both versions behave the same: pollTimer is null on entry and the cancel step does nothing.

The cancel-and-null sequence already exists in markCleared, so I move it into one small method and call it from both places instead of writing it twice. Having the click listener cancel the timer would also work, but every other caller of startReading would have to remember it, and the field belongs to this class. Keeping the old timer and skipping the new schedule is worse, because the restart would lose its 210 ms lead-in. I leave the streaming request alone: whether a restart should also cancel a call in flight is a separate question that still has to be checked against StreamingChat.

Timer.cancel lets a task that is already executing finish, so one last tick can overlap a restart; that is already true of markCleared and is acceptable. ViewPostTask may probably also stop the timer itself at the end of a reading, and cancelling twice is safe. The comment saying that only markCleared ends the schedule has to be reworded. A test should call startReading twice, check that the first Timer rejects a new schedule with IllegalStateException, then call markCleared and check that the second does too and that pollTimer is null.

@@ -102,11 +102,7 @@
     @Override // app.paging.ui.OwnerBoundViewModel
     public final void markCleared() {
         this.request.cancelCall();
-        Timer timer = this.pollTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.pollTimer = null;
-        }
+        cancelPollTimer();
         super.markCleared();
     }
 
@@ -118,12 +114,23 @@
         return this.source;
     }
 
+    /** Stops the current poll timer, if there is one, and forgets it. */
+    private void cancelPollTimer() {
+        Timer timer = this.pollTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.pollTimer = null;
+        }
+    }
+
     public final void startReading() {
+        // A restarted reading must not leave the timer of the previous one running.
+        cancelPollTimer();
         this.loading.setValue(Boolean.TRUE);
         Timer timer = new Timer();
         this.pollTimer = timer;
         // The first ViewPostTask runs 210 ms after scheduling and then every 30 ms until
-        // markCleared cancels the timer.
+        // markCleared or the next startReading cancels the timer.
         timer.schedule(new ViewPostTask(this, 5), 210L, 30L);
         this.request.streamChat(new ActionDelegate(this, 16));
     }
